The saved-cards screen trusts every card the server returns. A card whose expiration is missing, empty or one character long crashes the list while the row is drawn. Values like "04/27" or "427" show as "04//27" and "42/7". A missing card type or last four shows as the word "null". A null list or a null entry in the list also breaks the screen. Each card should still get a sensible row, an unusable expiration should simply not be shown, and the add-card footer should always stay reachable.

The screen reloads the saved cards on every resume. The success callback clears `payments`, copies the server's list into it with `addAll`, and calls `setData`, which builds a fresh adapter over that same list. Each row comes from `getView`. It concatenates `getCardType()` and `getCardLastFour()` into the card line. It then builds the expiration line from `getCardExpiration()` by taking the first two characters, a slash, and the rest. The comment above that line admits that the expiration must have at least 2 characters, and nothing enforces it.

That is where the crash comes from. For an expiration of "" or "4", `substring(0, 2)` throws StringIndexOutOfBoundsException. For null it throws NullPointerException. Either one happens inside `getView` during layout, so one bad card takes down the whole screen, and the add-card footer is lost with it. The user then has no way to fix or replace the card from here.

The split-after-two-characters rule also gives wrong output for values that do not crash. "04/27" becomes "exp: 04//27". A three-digit "427" becomes "exp: 42/7". A two-character "04" becomes "exp: 04/" with nothing after the slash. A month like "13" is shown as if it were valid. The intended case, "0427" giving "exp: 04/27", is the only one the current line really handles.

The card line has a smaller form of the same problem. String concatenation turns a null type or last four into the literal text "null". A card without a type shows as "null: ****1234". A card with neither field shows as "null: ****null".

Further up, the success callback passes `data` straight to `addAll`, so a null list throws there. A null entry inside the list is copied into `payments` and later reaches `getView`, where `item.getCardType()` throws. A null entry also counts toward `payments.isEmpty()`, so the footer would read "add another payment" while no real card exists.

My plan is to make the callback treat a null list as no cards and skip null entries while it refills `payments`. I deliberately keep filling the same `payments` object instead of assigning a new list, because the adapter and the click handler both rely on it. Filtering at this one point means that every later reader of `payments` sees only real cards: the adapter, the footer text choice, and `payments.get(position)` in `onItemClick`. Because the footer is added as not selectable, positions still index `payments` directly, and that stays true after filtering.

For the expiration I want one function that takes the stored string and returns either display text or null for "nothing usable". The row then decides what to show. I make it a package-private static method on the activity rather than a method inside the adapter. It needs no adapter state, and a static method is easy to exercise directly from the existing activity tests. The rules are these. Null or blank gives null. A value that already holds a "/" is shown as stored, after trimming. A value with any character other than an ASCII digit gives null. A three-digit value gets a leading zero, so "427" reads as "0427". Only four or six digits are formatted as MM/YY or MM/YYYY. A month outside 01 to 12 gives null. The month check is safe to run, since by then the string is known to contain only digits and has at least four of them.

I considered keeping the old split for every value with at least three characters and only guarding the short ones. That would still show "04//27", "42/7" and month "13". Since the rule is being written anyway, it should reject what cannot be an expiration. I also considered stripping slashes and reformatting. That would turn a stored "4/27" into guesswork about where the month ends, so values that already contain a slash are passed through unchanged. I also do not validate them further, because the server apparently chose that form.

When there is no usable expiration, the row hides `title2` instead of showing "exp: " followed by nothing or a placeholder. Rows are inflated fresh on every `getView` call, so no recycled row carries a hidden `title2` into a card that has an expiration. That means I do not have to reset visibility in the other branch. The card line still shows, and tapping still opens the form for that card, which is exactly where a user would correct the expiration.

For the card line I add a small helper in the adapter. It trims the type and last four, and it treats null or blank as absent. It returns "TYPE: ****1234" when both are present, the type alone when only the type is present, "****1234" when only the last four is present, and "Card" when neither is. I read both getters as plain objects and take their `toString()`. That works whatever types the model declares for them, and the current concatenation already accepts any type. The "Card" fallback is a literal, in the same way the error toast already uses literal English text in this file.

Two examples make the difference concrete. Take a card with type "VISA", last four "1234" and expiration "0427". Today it shows "VISA: ****1234" over "exp: 04/27", and it will look exactly the same afterwards. Take a card with a null type, last four "5678" and expiration "". Today drawing the row throws from `substring(0, 2)` and the list never appears. Afterwards the row shows "****5678" alone, with no expiration line, and the footer below it reads "add another payment".

The comment above the old expiration line becomes false and goes away. The new method states its own rules. I also extend the class comment to say that cards with missing or malformed details are still listed. The comment in the success callback gets a line about null lists and entries. No string resource, intent extra or singleton field changes. The activity is still started with a plain Intent from the main menu and from the payment-select test, so nothing there needs to change.

A test should pin down the expiration rules directly: "0427" gives "04/27", "042027" gives "04/2027", "427" gives "04/27", " 04/27 " gives "04/27", and null, "", "4", "04", "1327", "04a7" and "04272" each give null. At the activity level, a fetch that returns a list holding a null entry and a card with a null expiration should leave one row with `title2` gone, plus the footer. A null list should leave just the footer, reading "add payment".

@@ -28,7 +28,8 @@
 
 /**
  * Lists saved payment cards. Tapping a card opens CardFormActivity for that card, and the footer
- * opens it to add one.
+ * opens it to add one. Cards with missing or malformed details are still listed, showing what is
+ * known of them.
  */
 public class MyPaymentsActivity extends BaseActivity {
     private static final String LOG_TAG = MyPaymentsActivity.class.getCanonicalName();
@@ -66,9 +67,15 @@
         aceHttpClient.fetchAllPaymentCards(this, new AceHttpResponseCallback<List<CardData>>() {
             @Override
             public void successCallback(List<CardData> data) {
-                // Refills the same list object that each new adapter is built on.
+                // Refills the same list object that each new adapter is built on. A missing list
+                // counts as no cards, and null entries are dropped so that every row, and every
+                // position onItemClick receives, has a card behind it.
                 payments.clear();
-                payments.addAll(data);
+                if (data != null) {
+                    for (CardData card : data) {
+                        if (card != null) payments.add(card);
+                    }
+                }
                 setData();
             }
 
@@ -122,6 +129,31 @@
         });
     }
 
+    /**
+     * Formats a stored card expiration for display, or returns null when it is not usable.
+     * "0427" gives "04/27", "042027" gives "04/2027", and "427" is read as "0427". A value that
+     * already holds a "/" is shown as stored. Blank values, values with other characters, other
+     * lengths and months outside 01 to 12 give null.
+     */
+    static String formatExpiration(String cardExpiration) {
+        if (cardExpiration == null) return null;
+        String expiration = cardExpiration.trim();
+        if (expiration.isEmpty()) return null;
+        if (expiration.contains("/")) return expiration;
+
+        for (int i = 0; i < expiration.length(); i++) {
+            char c = expiration.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        if (expiration.length() == 3) expiration = "0" + expiration;
+        if (expiration.length() != 4 && expiration.length() != 6) return null;
+
+        int month = Integer.parseInt(expiration.substring(0, 2));
+        if (month < 1 || month > 12) return null;
+
+        return expiration.substring(0, 2) + "/" + expiration.substring(2);
+    }
+
     public class adapter extends ArrayAdapter<CardData> {
         Context context;
         int LayoutResourceId;
@@ -147,14 +179,37 @@
             TextView title2 = (TextView) v.findViewById(R.id.title2);
             View back = v.findViewById(R.id.back);
 
-            title.setText(item.getCardType() + ": ****" + item.getCardLastFour());
-            String card_expire = item.getCardExpiration();
-            // Expiration must have at least 2 characters. "0427" shows as "exp: 04/27".
-            title2.setText("exp: " + card_expire.substring(0, 2) + "/" + card_expire.substring(2));
+            title.setText(describeCard(item));
+            String card_expire = formatExpiration(item.getCardExpiration());
+            if (card_expire == null) {
+                // No usable expiration, so the row shows only the card line.
+                title2.setVisibility(View.GONE);
+            } else {
+                title2.setText("exp: " + card_expire);
+            }
             back.setBackgroundColor(Color.parseColor("#ffffff"));
 
             return v;
         }
 
+        /**
+         * Builds the card line, e.g. "VISA: ****1234". A missing or blank type or last four is
+         * left out instead of showing as "null", and a card with neither shows as "Card".
+         */
+        String describeCard(CardData item) {
+            String type = trimToNull(item.getCardType());
+            String lastFour = trimToNull(item.getCardLastFour());
+            if (type != null && lastFour != null) return type + ": ****" + lastFour;
+            if (type != null) return type;
+            if (lastFour != null) return "****" + lastFour;
+            return "Card";
+        }
+
+        private String trimToNull(Object value) {
+            if (value == null) return null;
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
     }
 }
